The small seat table shows one cell for every entry in the seat list it receives, even when two entries carry the same seat number. The seat then appears twice, the seats after it shift along, and an occupied seat can also be shown as an empty one that invites a tap. Each seat number should appear once, on first load and on every later refresh. An entry with a user should win over an empty one, and otherwise the later entry should win. Lists without repeats must look as they do now, and a repeated seat should leave an error in the log.

Both initLinkUser and updateLinkUser pass linkDataBeanList.toList() to mAdapter.submitList. The copy protects the adapter from later changes to the caller's list, but nothing looks at what the list contains. If two LinkDataBean entries have the same seatNo, the adapter receives both of them, and a RecyclerView adapter gives each item its own position.

The effect is more than cosmetic, because the tap handler works by position. It fetches the item with mAdapter.getItem(position), and then either dispatches a ShowUserCardEvent or calls clickEmptySeat with that item's seatNo. When one of the two entries is occupied and the other is empty, the same seat number leads to both outcomes, depending on which cell the user taps. The listener can therefore be told that a seat is empty while the neighbouring cell shows somebody sitting on it.

Take a list with seat 1 empty, seat 2 empty, seat 2 with uid "42", and seat 3 empty. At present the adapter gets four items. A tap on position 1 calls clickEmptySeat(2, 0), a tap on position 2 asks for the card of user "42", and seat 3 sits at position 3 instead of position 2. With one entry per seat the adapter gets three items. Position 1 is then seat 2 with user "42", and a tap there shows the card.

The shortest fix would be distinctBy on seatNo, but it keeps the first entry. In the example above, that is the empty one, so a seated user would vanish and the seat would be offered as free. Keeping the last entry blindly has the same flaw when the order is reversed. I prefer an entry with a user over one without, and I use the later entry only to settle a tie. The cost is that an out-of-date occupied entry can hide a newer empty one. I accept that, because a lingering user is less harmful than offering a seat that somebody holds.

The tie rule needs its own example. If seat 5 is listed with uid "7" and then with uid "9", the present code shows both users in two cells. The new code shows only "9". If seat 4 is listed twice and neither entry has a user, the second entry is kept. I have no timestamp to rely on in these lines, so list order is the only hint about which entry is newer.

This preference makes the meaning of "occupied" matter in two places, the tap handler and the choice between entries. The handler currently tests !TextUtils.isEmpty(it.user?.uid) inline. I move that test unchanged into a private isOccupied function and call it from both places. If the two rules drifted apart, the list could keep an entry as occupied and the tap could still treat it as empty. A null user, a null uid and an empty uid all still count as empty.

For the reduction itself I use groupBy on seatNo, and then pick one entry from each group. The standard library keeps groups in the order in which their keys first occur, and keeps entries in their original order within a group. A repeated seat therefore takes the place of its first entry, even if the chosen entry comes later. A list without repeats comes out with the same beans in the same order. I do not sort by seatNo, because callers may depend on the order they send.

The existing guarantee about copying has to survive. groupBy followed by map always builds a new list, so the adapter still never holds the caller's list, and toList is no longer needed. The beans themselves are shared, exactly as they are with toList. An empty list produces no groups and therefore an empty list, so clearing the table still works. The layout that owns this view calls both functions only with a non-null list, so their signatures can stay as they are.

I do not want to hide the bad data completely, since a repeated seat probably points to a fault in whatever builds the list. When there are fewer groups than entries, I write one error through HJLOG, which this class already uses for drawing failures. For the first example, the message gives 4 entries for 3 seats. It contains only counts, so no user id ends up in the log. A source that keeps repeating a seat will log on every refresh, which seems acceptable for an error.

One assumption still has to be checked: seatNo must be unique for each real seat in every room layout. The call to clickEmptySeat suggests this, because seatNo is what identifies the seat to the listener. If some layout leaves several real seats on one default number, they would collapse into a single cell. I also leave alone the case of one user on two different seat numbers, because the list alone does not say which seat is out of date.

Tests should cover both initLinkUser and updateLinkUser, since the two have to agree. They should pin down an empty entry before and after an occupied one, two occupied entries, two empty entries, and an empty list. A list without repeats should keep its beans and their order, and should log nothing. One more test should change the caller's list after the call and confirm that the adapter's items do not change. A tap on the merged seat should dispatch the card event and never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays the seats of a multi-voice room as a RecyclerView backed by a RoomSeatAdapter, and
- * forwards seat data, volumes, emoji, role, seat images and seat width straight to the adapter. A
- * debounced tap on an occupied seat broadcasts a request to show that user's card. A tap on an
- * empty seat goes to the registered IMultiVoiceListener. release drops that listener, after which
- * taps on empty seats do nothing.
+ * forwards single seat updates, volumes, emoji, role, seat images and seat width straight to the
+ * adapter. A full seat list is first reduced to one entry per seat number, so that a list which
+ * repeats a seat still shows that seat once. A debounced tap on an occupied seat broadcasts a
+ * request to show that user's card. A tap on an empty seat goes to the registered
+ * IMultiVoiceListener. release drops that listener, after which taps on empty seats do nothing.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.view
 
@@ -35,11 +36,11 @@
 
     init {
         adapter = mAdapter
-        // A position with no item is ignored. A seat counts as occupied only when its user has a
-        // non-empty uid, so a null user counts as empty.
+        // A position with no item is ignored. isOccupied also decides which entry of a repeated
+        // seat is shown, so a tap always agrees with that choice.
         mAdapter.setOnDebouncedItemClick { adapter, view, position ->
             mAdapter.getItem(position)?.let {
-                if (!TextUtils.isEmpty(it.user?.uid)) {
+                if (isOccupied(it)) {
                     val userId = it.user?.uid
                     NotifyDispatcher.dispatchEvent(ShowUserCardEvent(userId))
                 } else {
@@ -54,9 +55,17 @@
     }
 
     fun initLinkUser(linkDataBeanList: List<LinkDataBean>) {
-        // toList copies the caller's list, so the adapter gets its own list that later changes to
-        // the caller's list do not touch.
-        mAdapter.submitList(linkDataBeanList.toList())
+        // oneEntryPerSeat always builds a new list, so the adapter gets its own list that later
+        // changes to the caller's list do not touch.
+        mAdapter.submitList(oneEntryPerSeat(linkDataBeanList))
+    }
+
+    /**
+     * Tells whether a user sits on the seat. A null user, and a user with a null or empty uid, both
+     * count as an empty seat.
+     */
+    private fun isOccupied(seat: LinkDataBean): Boolean {
+        return !TextUtils.isEmpty(seat.user?.uid)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -66,6 +75,27 @@
             super.onDrawForeground(canvas)
         } catch (e: Exception) {
             HJLOG.instance.error("SmallTableView", "onDrawForeground Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Copies the seat list with exactly one entry for each seat number.
+     *
+     * When a seat number is repeated, an occupied entry wins over an empty one, so that a seated
+     * user is never hidden behind an empty seat. Between entries of the same kind the later one
+     * wins. The seat keeps the place of its first entry, and a list without repeats keeps its
+     * entries and their order.
+     */
+    private fun oneEntryPerSeat(seats: List<LinkDataBean>): List<LinkDataBean> {
+        val entriesBySeat = seats.groupBy { it.seatNo }
+        if (entriesBySeat.size < seats.size) {
+            HJLOG.instance.error(
+                "SmallTableView",
+                "Seat list repeats a seat: ${seats.size} entries for ${entriesBySeat.size} seats"
+            )
+        }
+        return entriesBySeat.values.map { entries ->
+            entries.lastOrNull { isOccupied(it) } ?: entries.last()
         }
     }
 
@@ -94,7 +124,8 @@
     }
 
     fun updateLinkUser(linkDataBeanList: List<LinkDataBean>) {
-        mAdapter.submitList(linkDataBeanList.toList())
+        // A refresh follows the same rule for repeated seats as the first load in initLinkUser.
+        mAdapter.submitList(oneEntryPerSeat(linkDataBeanList))
     }
 
     fun updateSeatImg(isUser: Boolean, imgList: List<String>?) {
